When the server sends `city`, `looking_for` or `bio` as an explicit JSON null, the profile shows the literal word "null". For `looking_for` that becomes a "Sucht: …" line built from "null". These fields should be treated like missing ones, so nothing is shown for them.

The city, looking_for and bio sections each read their value with `json.optString(key)`. The value is then tested with `StringUtils.C`, and the section is dropped when that test accepts it. The existing comment only considers the missing-key case, where `optString` returns an empty string. In org.json, a key that is present with the value `JSONObject.NULL` is handled differently: `optString` turns it into the four-character string "null". That string is probably not something `StringUtils.C` rejects. So `{"city": null}` currently takes the `a0(-1924199970)` branch and prints "null" as the city. A `looking_for` of null falls through the case-sensitive switch to the default branch, so the search line is built from `ProfileComponents.m("null")`. A null bio adds a divider followed by the text "null".

I will ask the JSON object itself with `json.isNull(key)`. It returns true both when the key is absent and when it holds JSON null. The field is treated as null before any string is produced. The alternative is comparing the result against "null". I reject it because it would also hide a real city or bio that happens to be that word. `isNull` comes from the same org.json class the file already uses, so no import is needed.

Because the local can now be null before the blank check, the `getClass()` null checks on `city` and `lookingFor` go away. The `StringUtils.C` test only runs on a non-null string. The bio block keeps its shape: `bio` starts as null and is set only for a present, non-null value that `C` rejects. The `a0`/`p(false)` pairing in each branch is untouched, so the composer's call sequence is unchanged. The comments describing the old null-check behaviour get rewritten.

A test should pin down four cases. `{"city": null, "looking_for": null, "bio": null}` yields only the empty groups. `{"city": "Berlin"}` still shows "Berlin". `{"looking_for": "male"}` still shows "Sucht: Mann". A missing key still behaves as before. The avatar URL path is a separate concern and stays as it is.

@@ -253,11 +253,10 @@
                                     null, composer, 0, 0, 262142);
                             composer.p(false);
                         }
-                        String city = json.optString("city");
-                        // optString returns an empty string for a missing key, so this null check
-                        // does not fail merely because city is absent.
-                        city.getClass();
-                        if (StringUtils.C(city)) {
+                        // optString turns an explicit JSON null into the text "null", so a null or
+                        // missing city is treated as absent before the blank check.
+                        String city = json.isNull("city") ? null : json.optString("city");
+                        if (city != null && StringUtils.C(city)) {
                             city = null;
                         }
                         // Both branches share the p(false) after the if, unlike the age block
@@ -269,9 +268,8 @@
                             DialogHelper.b(city, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         }
                         composer.p(false);
-                        String lookingFor = json.optString("looking_for");
-                        lookingFor.getClass();
-                        if (StringUtils.C(lookingFor)) {
+                        String lookingFor = json.isNull("looking_for") ? null : json.optString("looking_for");
+                        if (lookingFor != null && StringUtils.C(lookingFor)) {
                             lookingFor = null;
                         }
                         if (lookingFor == null) {
@@ -321,13 +319,15 @@
                         // the row's; the outer scrolling column stays open until the end.
                         composer.p(true);
                         composer.p(true);
-                        String bioText = json.optString("bio");
-                        bioText.getClass();
                         String bio = null;
-                        // bio is kept only when StringUtils.C rejects it; otherwise the empty
-                        // group is used and no divider is added.
-                        if (!StringUtils.C(bioText)) {
-                            bio = bioText;
+                        // A null or missing bio is skipped; otherwise bio is kept only when
+                        // StringUtils.C rejects it, else the empty group is used and no divider
+                        // is added.
+                        if (!json.isNull("bio")) {
+                            String bioText = json.optString("bio");
+                            if (!StringUtils.C(bioText)) {
+                                bio = bioText;
+                            }
                         }
                         if (bio == null) {
                             composer.a0(-188202017);
